The back-remind confirmation dialog lets callers change its message but not its two button labels. The labels always stay whatever the layout gives them. Several screens use the dialog to confirm a delete, and they can only set the question. They cannot make the buttons say something that fits it, such as a "Delete" action next to a "Keep" choice. Callers should be able to set either label from a string or a string resource. They should also be able to put the layout's labels back when one dialog instance is reused with different wording.

Today the dialog inflates its layout and looks up a message text view and two buttons, `mFirstButton` and `mSecondbutton`. Both buttons get the dialog as their click listener, and the constructor never touches their text. The only public way to change what the dialog says is `updateMessage`, which sets the message view. So the two labels come from the layout alone. The view ids hint that they are a positive "sure" label and a negative one. Every caller gets the same pair of words whatever the question is.

That is a real gap for this class's own job. Callers use it to ask "Confirm deleting address?", "Confirm deleting phone?" and "Do you wish to delete this message". Each of these can set the question but not the answer buttons. One screen reuses a single dialog instance and swaps its message between deleting a message and deleting a thread. That reuse pattern means any label change has to be undoable, or the wording from one use leaks into the next.

The change stays inside this class. I want a method that replaces both labels from `CharSequence` values, where a null argument leaves that button's current text alone. That way a caller can retitle just the first button without restating the second. Beside it goes an overload taking string resource ids, because most Android code keeps its wording in resources. In that overload an id of 0 plays the role null plays in the other. The guard matters: passing 0 to `TextView.setText(int)` would fail the resource lookup and throw, so the guard is required for correctness, not just convenience.

For reuse, the constructor records the layout-supplied labels right after the buttons are found, by reading `getText()` from each. I keep them in two new `CharSequence` fields. A reset method writes them back. I store the original text rather than a resource id because the layout may hold a literal string, and the class has no way to know which it was. If the layout uses all-caps styling, `getText()` still returns the untransformed text, and the styling is reapplied at draw time. So restoring the stored text gives exactly the original look.

I considered passing labels through the constructor instead. That would force every existing caller to change, or mean adding constructor overloads. It would also not help the screen that reuses one instance for two different questions. Setter-style methods match how `updateMessage` already works: they may be called before or after `show`, and the text views update in place. The new methods get the same note in their documentation.

One consequence needs stating. Once labels can change, a caller might assume the callbacks follow the wording. They do not. `onClick` compares the clicked view against `mFirstButton` and `mSecondbutton` by identity, and calls `firstAction` or `secondAction` accordingly. So `firstAction` always belongs to the first button whatever it says. I will document this on the two listener methods so nobody maps "Cancel" to `firstAction` by mistake after swapping labels. The class header also promises only a settable message, so it needs to mention the settable labels too.

Overload resolution is safe. A call like `updateButtonText("Delete", null)` can only match the `CharSequence` version, since null is not an `int`. `updateButtonText(0, R.string.something)` can only match the `int` version. A caller passing two literal nulls also lands on the `CharSequence` version and changes nothing, which is the intended no-op.

Take a concrete case. A delete screen today calls `updateMessage("Confirm deleting phone？")` and then `show()`. The buttons show the layout's two labels and nothing can alter them. With the new lines, it can add `updateButtonText("Delete", null)`. The first button then reads "Delete", the second keeps its layout label, and tapping "Delete" still calls `firstAction` and dismisses. Suppose the same instance is later shown for another purpose after `resetButtonText()`. The first button reads its layout label again, because that label was stored in the constructor before any caller could change it.

Existing callers are unaffected. They construct the dialog, optionally call `updateMessage`, and call `show`. None of those paths changes. The only new work in the constructor is two `getText()` reads, which have no side effects. Labels stay exactly as the layout defines them unless a caller opts in. Click handling, dismissal, the transparent background and the cancelable setting remain as they are.

A test should pin down a few things. Null and 0 arguments leave the matching button's text untouched. Setting only the second label does not disturb the first. A reset after any sequence of changes restores the exact text read at construction. Tapping each button still invokes its positional callback after labels are swapped, which confirms that behaviour follows position rather than wording.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirmation dialog with a settable message. The first button calls firstAction and
- * the second calls secondAction, and each then dismisses the dialog. The dialog's title bar is
- * removed and its window background is fully transparent, so only the inflated layout shows. Calls
- * to show and dismiss are guarded by the dialog's showing state.
+ * A two-button confirmation dialog with a settable message and settable button labels. The first
+ * button calls firstAction and the second calls secondAction, whatever their labels say, and each
+ * then dismisses the dialog. Labels set by callers can be reset to those of the layout. The dialog's
+ * title bar is removed and its window background is fully transparent, so only the inflated layout
+ * shows. Calls to show and dismiss are guarded by the dialog's showing state.
  */
 package st.st.com.production.widget;
 
@@ -24,7 +25,13 @@
  */
 public class BackRemindDialog implements View.OnClickListener {
     public interface BackRemindListener{
+        /**
+         * Called for the first button, even if its label has been changed.
+         */
         void firstAction();
+        /**
+         * Called for the second button, even if its label has been changed.
+         */
         void secondAction();
     }
 
@@ -39,6 +46,13 @@
 
     private Button mFirstButton;
     private Button mSecondbutton;
+
+    /**
+     * Labels the buttons carry in the inflated layout, kept so that they can be restored after a
+     * caller has replaced them.
+     */
+    private CharSequence mDefaultFirstText;
+    private CharSequence mDefaultSecondText;
 
     /**
      * The listener is not null-checked here or in onClick, so it must be non-null before a button
@@ -59,6 +73,8 @@
         mMessageText = rootView.findViewById(R.id.back_remind_text_message);
         mFirstButton = rootView.findViewById(R.id.back_remind_button_sure);
         mSecondbutton = rootView.findViewById(R.id.back_remind_button_negative);
+        mDefaultFirstText = mFirstButton.getText();
+        mDefaultSecondText = mSecondbutton.getText();
         mFirstButton.setOnClickListener(this);
         mSecondbutton.setOnClickListener(this);
         mDialog.setContentView(rootView,dialogParams);
@@ -69,6 +85,41 @@
      */
     public void updateMessage(String msg){
         mMessageText.setText(msg);
+    }
+
+    /**
+     * Replaces the labels of both buttons. A null label leaves that button's current text alone.
+     * May be called before or after show; the buttons update in place.
+     */
+    public void updateButtonText(CharSequence firstText, CharSequence secondText){
+        if (firstText != null){
+            mFirstButton.setText(firstText);
+        }
+        if (secondText != null){
+            mSecondbutton.setText(secondText);
+        }
+    }
+
+    /**
+     * Same as updateButtonText(CharSequence, CharSequence) but takes string resource ids. An id of
+     * 0 leaves that button's current text alone.
+     */
+    public void updateButtonText(int firstResId, int secondResId){
+        if (firstResId != 0){
+            mFirstButton.setText(firstResId);
+        }
+        if (secondResId != 0){
+            mSecondbutton.setText(secondResId);
+        }
+    }
+
+    /**
+     * Puts back the labels that the layout gave the buttons, for a dialog that is reused with
+     * different wording.
+     */
+    public void resetButtonText(){
+        mFirstButton.setText(mDefaultFirstText);
+        mSecondbutton.setText(mDefaultSecondText);
     }
 
     @Override
